Article rows in the tracker list give up on pictures too early. If the chosen image URL fails to load, the row's image area stays empty, even when the article has an HD picture. If the article has no usable image URL, the row shows the stock drawable, although its description often embeds a picture. A blank HD URL makes binding fail outright, and a recycled row can receive its previous article's picture late. Rows should try the plain image, then the HD image, then the description's first usable picture, and show the stock drawable only when none loads.

The binding code makes one decision per article and never revisits it. If getImage() contains .png, .jpg or .jpeg, that URL is handed to Picasso; otherwise getImageHD() is used if it is not null; otherwise baby_sleep_image is set. The choice rests only on how the URLs look, not on whether anything comes back. The into(holder.image) calls have neither an error drawable nor a callback, so a failed download goes unnoticed by the adapter.

Take an article whose plain image is "x.jpg?w=1" and whose HD URL is "y". The first condition holds, so only the plain image is requested. If that file has gone from the server, the image view stays empty, although "y" may be perfectly good. The last branch, which could at least show the bundled drawable, is out of reach because the decision was made before the request was sent.

The description is the other wasted source. The comment beside it says that Html.fromHtml turns embedded images into U+FFFC placeholders and that these are stripped. For plain display text that is right, but the parsed result is thrown away as soon as its string has been taken. An article with null for both image URLs and a picture in its description therefore shows the stock drawable, while the address of a relevant picture has just passed through this very method.

Two smaller faults sit in the same block. The HD test is only a null check, and Picasso's load(String) throws IllegalArgumentException for a path that is empty or all spaces. An article with a null plain image and "" as its HD URL therefore breaks binding instead of falling through to the drawable. Besides, the drawable branch calls setImageResource without stopping a request still running for the same ImageView, so on a reused row the previous article's picture can arrive later and cover it.

All of this comes from treating the image as a single choice, so I replace the choice with an ordered list of candidates. collectImageUrls builds the list, and loadImage tries one entry at a time, moving to the next from Picasso's onError. When the index reaches the end of the list, the bundled drawable is set. An empty list reaches that point at once, so an article without any picture needs no case of its own.

A smaller remedy would be to add an error drawable to the two existing Picasso calls. That would fill the empty area, but it would still ignore a working HD URL after the plain one fails, and it would do nothing for pictures in the description. Fetching all candidates at once would cost downloads for pictures nobody sees. Trying them in turn means an article whose first picture loads still makes a single image request.

The order keeps today's preference. The plain image still comes first and still has to contain one of the three extensions, with the same case-sensitive test. The HD URL comes next with any extension, as now, except that a blank one is left out. An HD URL equal to the plain one is not listed twice, because retrying the same address straight after it failed gains nothing. A plain URL without a recognised extension is still not tried; relaxing that would be a separate decision.

For the embedded pictures I keep the Spanned that Html.fromHtml returns and read its ImageSpan objects, whose getSource() gives the src value. This avoids searching the HTML with a regular expression and parsing it a second time. The visible text is still made from the same parsed value with the same two replacements, so the description reads exactly as before.

Not every embedded picture is worth showing. Feed descriptions probably carry tracking images too, and those often have no ordinary picture extension, so I apply the extension test to embedded sources as well. I also require an address starting with http: or https:, because a relative path has no base here to resolve against. An img tag without a src gives a null source, which the extension test rejects first. This is a heuristic: a tracking image that ends in .png would still pass.

Only the first usable embedded picture becomes a candidate, which limits any article to three attempts. I don't want to lean on the order in which getSpans returns its results, so the search compares getSpanStart values and keeps the smallest. With a .gif first, "a.jpg" second and "b.jpg" third, the last two with full web addresses, the .gif is rejected and "a.jpg" is chosen.

Reused rows need care now that a failure can start another request. bindImage cancels whatever is pending on the ImageView before anything else, which covers both the late picture over the drawable and an old article's error callback starting its own next candidate. I put the cancel at the start of the bind rather than in the drawable step, because Picasso can replay a request that failed for lack of network. Cancelling after the last failure would stop such a picture from ever replacing the drawable.

I also override onViewRecycled to cancel the request when an article row is recycled. Otherwise a row that has gone could work through its remaining candidates for nobody. The progress row has no article image, so the override checks for the article ViewHolder before casting. The context and the way Picasso is obtained stay as they are, and no constructor or public method that callers use changes its signature.

With the new code the earlier examples come out differently. For "x.jpg?w=1" and "y" the list is those two in that order: if the first loads, "y" is never requested, and if it fails, "y" follows. For null and "" the list is empty unless the description offers a picture, so the stock drawable appears and nothing is thrown. For null and null with a picture named sleep.jpg at a full web address in the description, that address is the only candidate. The class comment says the image is picked by URL type, which would no longer be true, so it has to describe the new order.

Tests should pin down the candidate order, the blank HD URL, an HD URL equal to the plain one, and a description whose first picture is rejected while its second is accepted. For loading, I would check that an error on the first URL requests the second, that an error on the last one leaves the bundled drawable, and that a success requests nothing more. One more case should bind a holder to an article with a slow picture and then to an article with none, and check that the drawable survives. These need Android's Html and view classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Article items in a RecyclerView, where a null entry stands for a loading row
  * with a progress bar. Each article row shows its title and a flattened description. It also shows
- * a "powered by" provider line and an image picked by URL type. Its share button sends the link as
+ * a "powered by" provider line and an image: the first that loads out of the plain URL, the HD URL
+ * and a picture embedded in the description, or else a bundled drawable. Its share button sends the link as
  * plain text. Tapping a row opens WebViewActivity with the link and records a view event for the
  * provider. The adapter keeps the caller's list by reference, so clearData empties that same list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 import com.syvalia.R;
 import com.garvinix.parser.Article;
 import com.jalbebex.analytics.CRMEventManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackerContentAdapter extends RecyclerView.Adapter {
@@ -80,7 +85,9 @@
             holder.title.setText(Html.fromHtml(currentArticle.getTitle()));
             // Html.fromHtml turns embedded images into U+FFFC placeholders, which are stripped
             // here, and newlines become spaces; for example "Hi\nthere" shows as "Hi there".
-            holder.description.setText(Html.fromHtml(currentArticle.getDescription()).toString().replace("\uFFFC", "").replace("\n", " "));
+            // The parsed form is kept, because its image spans still carry the URLs of those images.
+            Spanned description = Html.fromHtml(currentArticle.getDescription());
+            holder.description.setText(description.toString().replace("\uFFFC", "").replace("\n", " "));
             holder.poweredBy.setText(mContext.getString(R.string.powered_by) + " : " + currentArticle.getProvider());
 
             // A provider string that merely contains this blog name is shown as the bare name;
@@ -89,16 +96,7 @@
                 holder.poweredBy.setText(mContext.getString(R.string.powered_by) + " : The Baby Sleep Site Blog");
             }
 
-            // The plain image is used only when its URL contains .png, .jpg or .jpeg anywhere, so
-            // "x.jpg?w=1" qualifies. Otherwise the HD URL is used if present, and failing both,
-            // the bundled drawable.
-            if (currentArticle.getImage() != null && (currentArticle.getImage().contains(".png") || currentArticle.getImage().contains(".jpg") || currentArticle.getImage().contains(".jpeg"))) {
-                Picasso.with(mContext).load(currentArticle.getImage()).fit().centerCrop().into(holder.image);
-            } else if (currentArticle.getImageHD() != null) {
-                Picasso.with(mContext).load(currentArticle.getImageHD()).fit().centerCrop().into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.baby_sleep_image);
-            }
+            bindImage(holder, collectImageUrls(currentArticle, description));
 
 
             holder.share.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +139,89 @@
         return articles.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row must not go on to fetch its remaining image candidates.
+        if (viewHolder instanceof ViewHolder) {
+            Picasso.with(mContext).cancelRequest(((ViewHolder) viewHolder).image);
+        }
+    }
+
+    /**
+     * Lists the image URLs to try for an article, best first: the plain image, the HD image, then
+     * the first usable picture embedded in the description. The list is empty if there is none.
+     */
+    private List<String> collectImageUrls(Article article, Spanned description) {
+        List<String> urls = new ArrayList<>();
+
+        String image = article.getImage();
+        if (hasImageExtension(image)) {
+            urls.add(image);
+        }
+
+        // The HD URL may have any extension, but Picasso throws on a blank path.
+        String imageHD = article.getImageHD();
+        if (imageHD != null && imageHD.trim().length() > 0 && !urls.contains(imageHD)) {
+            urls.add(imageHD);
+        }
+
+        String embedded = findEmbeddedImage(description);
+        if (embedded != null && !urls.contains(embedded)) {
+            urls.add(embedded);
+        }
+        return urls;
+    }
+
+    // Accepts .png, .jpg or .jpeg anywhere in the URL, so "x.jpg?w=1" qualifies.
+    private boolean hasImageExtension(String url) {
+        return url != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg"));
+    }
+
+    /**
+     * Returns the URL of the earliest embedded picture that has an image extension and a full web
+     * address, or null if the description has none.
+     */
+    private String findEmbeddedImage(Spanned description) {
+        String earliest = null;
+        int earliestStart = description.length();
+        for (ImageSpan span : description.getSpans(0, description.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            int start = description.getSpanStart(span);
+            if (start < earliestStart && hasImageExtension(source)
+                    && (source.startsWith("http:") || source.startsWith("https:"))) {
+                earliest = source;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
+
+    private void bindImage(ViewHolder holder, List<String> urls) {
+        // A reused row may still be loading its previous article's picture.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        loadImage(holder, urls, 0);
+    }
+
+    // Tries the URL at the given index and moves on to the next one each time a load fails.
+    private void loadImage(final ViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            holder.image.setImageResource(R.drawable.baby_sleep_image);
+            return;
+        }
+        Picasso.with(mContext).load(urls.get(index)).fit().centerCrop().into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already shown the picture
+            }
+
+            @Override
+            public void onError() {
+                loadImage(holder, urls, index + 1);
+            }
+        });
+    }
+
 
     /**
      * Caches the article row's views; title and image come from the library's resource ids, the
